The search results list shows each user's name and current moment, but nothing marks why a row matched. In a long result list the user has to scan each row to find the word they typed. The rows should be able to emphasise every occurrence of the search word, ignoring case, in both the name and the moment, with an optional highlight colour. The fallback "暂无动态" text must never be emphasised. Screens that never supply a search word must render exactly as they do today.

Today getView binds each row by passing the raw strings straight into the text views. holder.name gets user.getName() and is then tinted with R.color.gray_less. holder.message gets either user.getCurrentMoment() or, when that is empty, the fixed "暂无动态" placeholder, chosen by a single ternary. The adapter has no idea what the user searched for. It is built with only a Context and the shared list, so it cannot mark the matching part of a row even though it exists solely to show search results.

The missing piece is state, not rendering machinery. TextView already accepts a CharSequence with spans, so the adapter only needs to know the search word and to turn a plain string into a spanned one before calling setText. The activity creates the adapter once with new SearchDetailAdapter(mActivity, mSearchList), mutates that list and calls notifyDataSetChanged. The natural fit is therefore a setter for the keyword that follows the same contract: the caller sets the word and then refreshes, as it already does after changing the list. I keep the constructor untouched so that existing call keeps compiling. I do not call notifyDataSetChanged from the setter, because the header comment describes the activity as the one that triggers refreshes, and the word normally changes together with the list anyway.

I considered passing the keyword into the constructor instead. But the adapter outlives a single query: the activity clears and refills the same list, so a constructor argument would go stale after the first search. A setter matches the lifetime of the data.

For the emphasis itself I use a bold StyleSpan on every match. A ForegroundColorSpan is added on top only when a colour has been supplied through a second setter. The reason is practical. The only colour resource this adapter touches is gray_less, which is the row's normal name colour, so there is no sensible built-in highlight colour to default to. Bold needs no resource and always reads as emphasis. The colour field is an Integer, so null cleanly means "no colour chosen", and I do not have to reserve some int value as a sentinel. When a colour is set, the span overrides gray_less only for the matched range, and the rest of the name keeps the tint applied right after setText.

Matching ignores case, because users type lowercase and names are often capitalised. I deliberately avoid lowercasing both strings and calling indexOf. Case mapping can change string length for some characters, and the offsets from a lowercased copy would then point at the wrong positions in the original text. String.regionMatches with ignoreCase compares in place, character by character, so the index I find is an index into the original text and is safe to use for setSpan. The loop walks the text. On a match it places the spans and jumps past the matched length. Otherwise it advances by one. Matches therefore never overlap.

The helper returns its input untouched whenever there is nothing to do: a null or empty text, a null or empty keyword, or a text with no match. It creates the SpannableString lazily, only on the first hit. With no keyword set, which is the state every existing caller is in, getView hands the very same String to setText as before, so current screens behave identically. A null name also stays null, and TextView treats setText(null) as empty text, exactly as now.

The keyword is trimmed when stored. A search box often carries trailing spaces, and a keyword like "wang " would fail to match "Wang" at the end of a name. A keyword of only spaces trims to empty, and TextUtils.isEmpty then turns emphasis off, so a blank query does not try to match whitespace runs.

The placeholder needs care. If the user searches for "动态", a naive implementation would highlight part of "暂无动态", falsely suggesting the user's moment matched. So I replace the ternary with an explicit if/else. The empty-moment branch sets the placeholder as plain text, and only the real moment goes through the highlighter. The comment above it keeps its statement about the fallback and gains the reason the placeholder is never highlighted.

Row recycling is not a concern. Both text views get setText on every bind, which replaces any spans left from the row's previous user, and the name colour is reset on every bind as before. The divider and badge logic does not interact with text at all and stays as it is.

Take a name "Dr. Wang" with the keyword "wang". Under the present lines the row shows "Dr. Wang" uniformly in gray_less. Under the new lines regionMatches succeeds at index 4, so characters 4 to 8 ("Wang") are bold, and also coloured if a highlight colour is set, while "Dr. " stays plain gray_less. Take a user with an empty moment and the keyword "动态". Today the message shows "暂无动态", and with the new lines it still shows "暂无动态" with no span at all. For the keyword "aa" against the text "aaa", one match is spanned at 0 to 2, and the scan resumes at index 2, where only one character remains, so no second match is found.

Beyond the two setters and the helper, the class header comment should say that rows can emphasise the search word, and the new fields need short comments in the style of the existing ones. The imports grow by Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. All of these are platform classes already available to the app.

A test should pin down several things. With no keyword, getView sets the unchanged string. Case-insensitive matches produce bold spans at the right offsets, and a ForegroundColorSpan appears only after a colour is set. Repeated occurrences each get their own span. A whitespace-only keyword yields no spans. The "暂无动态" placeholder is never spanned, even when the keyword appears inside it.

@@ -1,13 +1,20 @@
 /*
  * Renders the shared list of User results as rows with a circular avatar, name, current moment,
- * divider and badge. It reuses rows through a ViewHolder bound by ButterKnife. The activity
+ * divider and badge. When a search word is set, its occurrences in the name and moment are shown
+ * in bold, and in a highlight colour if one is set. It reuses rows through a ViewHolder bound by
+ * ButterKnife. The activity
  * changes the list in place and calls notifyDataSetChanged; the adapter never changes the list
  * itself.
  */
 package com.lorriza.docchat.c.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,14 @@
      * default image.
      */
     private DisplayImageOptions mWomanDisplayImageOptions;
+    /**
+     * Search word to emphasise in each row, already trimmed; null or empty means no emphasis.
+     */
+    private String mKeyword;
+    /**
+     * Optional colour for matched text; null keeps the row's own text colour and only bolds it.
+     */
+    private Integer mHighlightColor;
     //=========启动方法========================
 
     public SearchDetailAdapter(Context context, List<User> mData) {
@@ -49,6 +64,22 @@
         mList = mData;
         mInflater = LayoutInflater.from(context);
         mWomanDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.circle_avatar);
+    }
+
+    /**
+     * Sets the search word whose occurrences are emphasised in the name and moment of each row.
+     * Matching ignores case. A null or blank word turns emphasis off. Like list changes, the new
+     * word shows after the caller calls notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours matched text with the given ARGB colour in addition to making it bold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     //=========初始化操作======================
@@ -84,10 +115,15 @@
         User user = mList.get(position);
         // The avatar URL is passed through addCDN before loading.
         ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(mContext, user.getAvatar()), holder.avatar, mWomanDisplayImageOptions);
-        holder.name.setText(user.getName());
+        holder.name.setText(highlightKeyword(user.getName()));
         holder.name.setTextColor(mContext.getResources().getColor(R.color.gray_less));
-        // An empty current moment falls back to the fixed "暂无动态" text.
-        holder.message.setText(TextUtils.isEmpty(user.getCurrentMoment()) ? "暂无动态" : user.getCurrentMoment());
+        // An empty current moment falls back to the fixed "暂无动态" text, which is never
+        // highlighted because it is not part of the user's data.
+        if (TextUtils.isEmpty(user.getCurrentMoment())) {
+            holder.message.setText("暂无动态");
+        } else {
+            holder.message.setText(highlightKeyword(user.getCurrentMoment()));
+        }
         // The last row shows the full bottom line, and every other row shows the padded divider.
         // For example, with 3 items only position 2 gets the full line.
         if (position == (mList.size() - 1)) {
@@ -108,6 +144,37 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword made bold, and
+     * coloured as well when a highlight colour is set. Matches do not overlap: after a match the
+     * search continues behind it. Without a keyword, or when nothing matches, the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     //=========其他内部类======================
